When a message handler fails with an exception, the failure is only written to the log. The concrete handler never hears that its own processing broke off, so it cannot add an error reply for the client, who is left with whatever was queued before the failure, often nothing. Give handlers an optional way to react to such a failure while the message context can still take replies, both in normal dispatch and in simulation. Handlers that do not use it must behave exactly as today, and a fault in the reaction itself must not stop the usual finishing work.

In `dispatch`, `handle(context)` runs inside a try block whose catch clause does one thing: it writes the command, the request and the exception to the log. Control then moves on to `appendHandle(context)`, and after that the queued replies and cache entries are sent. `simulation` has the same shape with a slightly shorter log text, and it returns the context instead of sending anything.

The gap is that the exception ends at the logger. `appendHandle` does run after a failure, but it receives only the context, so nothing passed to it says whether `handle` finished or broke off halfway. A subclass that wants to answer a failed request has to wrap the whole body of its own `handle` in a try block. Every handler then repeats that wrapper, and a handler whose author forgets it leaves the client with no answer at all if the exception comes before the first reply is queued.

The base class already catches the exception at the right moment: the context is still alive and its replies have not gone out. So I add a protected method, `onHandleError`, which receives the context and the exception and does nothing by default. A project can override it once in its own shared base handler and give every message the same error reply, or override it in a single handler that needs something special. The method is not abstract, because existing subclasses, such as the generic test base handler, have to keep compiling without implementing it.

Another route would be a settable error handler object, in the way the validator is installed. The server creates each handler reflectively through its no-argument constructor and takes the validator from the annotation, so a second installed object would probably need a new annotation member and more wiring there. An overridable method needs none of that. Changing the signature of `appendHandle` to carry the exception is worse still, since it is abstract and every implementation would break.

The order matters. The hook runs after the log line and before `appendHandle`. Logging first means the original failure is recorded even if the reaction goes wrong. Running before `appendHandle` keeps that method as the last step, so finishing work there also covers anything the hook has put into the context.

The hook can itself fail, and it now sits between the failure and the finishing work. Called bare from the catch clause, an exception from it would leave `dispatch` early, skipping `appendHandle` and the sending step, which is worse than what happens today. I therefore route both calls through a small private method, `notifyHandleError`, that catches an `Exception` from the hook and logs it with the command data. Because of that guard the hook can declare `throws Exception`, just as `handle` does, so an override may call the same kind of code without wrapping it. An `Error` is not caught by the existing clause around `handle`, and I leave that as it is.

Take a handler whose `handle` throws `new IllegalStateException("full")` before it queues anything, and suppose its `appendHandle` adds nothing either. Under the present lines the exception is logged, `appendHandle` runs, and the sending step finds both lists empty, so the client receives nothing. With an override of `onHandleError` that queues one error reply, the same exception is logged, the override receives the context and the "full" exception, `appendHandle` runs, and that one reply is sent. Without an override the empty default runs and the outcome matches the present one.

Now let the override throw a `RuntimeException` of its own. The log gets a second entry for the command, `appendHandle` still runs, and the replies queued up to that point still go out. Replies that `handle` queued before it failed also stay in the context. I do not clear them, since doing so would alter what clients receive today, so I state this in the comment on the hook and leave the decision to the override.

`simulation` calls the hook too, because its returned context should hold the same replies that a real run would have queued. Its comment says that it has no null-context check, so if `getContext` returns null there, a failing `handle` leads to the hook being called with null. I mention this in the hook's comment. If an override trips over the null, the guard logs that as well, and `simulation` continues to `appendHandle` as it does now.

A test should use a handler that throws and records its calls, and check that the hook gets the same exception instance and runs before `appendHandle`, in both `dispatch` and `simulation`. A second case should let the hook throw and check that `appendHandle` is still reached. A third should let `handle` succeed and check that the hook is never called. The comments that describe the failure path need to mention the new step, because they currently say that the exception is only caught and logged.

@@ -5,7 +5,9 @@
  * prototypes, builds a context through the subclass, runs the validator, then handle and
  * appendHandle, sends the context's replies, and reports slow runs to the session. simulation runs
  * the same parse and handle steps without validation or sending and returns the context. init must
- * run, and handlerValidate must be set, before dispatch is called.
+ * run, and handlerValidate must be set, before dispatch is called. An exception thrown by handle
+ * is logged and then passed to onHandleError, which a subclass can override to queue an error
+ * reply; appendHandle runs after that in either case.
  */
 package com.norvivo.core.network.server.tcp.handler;
 
@@ -203,9 +205,11 @@
                 handle(context);
             } catch (Exception e) {
                 logger.error("协议【" + cmdData + "】【" + req + "】执行错误", e);
+                notifyHandleError(context, cmdData, e);
             }
 
-            // Runs even when handle threw, because the exception is caught and logged just above.
+            // Runs even when handle threw, because the exception is caught, logged and handed to
+            // onHandleError just above; an exception from that hook is only logged as well.
             appendHandle(context);
         }
         // Sends the queued replies and cache entries, or nothing when both lists are empty.
@@ -231,7 +235,8 @@
     public Context simulation(long time, ProtoCmd.ClientCmdData cmdData, AbstractTcpSession session) {
         // Same parsing as dispatch, but without the null-context check, validation, response or
         // timing; the returned context still holds its queued replies and cache entries, and the
-        // time parameter is not read.
+        // time parameter is not read. A failing handle reaches onHandleError here too, so the
+        // context also holds any error reply queued there.
         MessageLite req = null;
         MessageLite appendReq = null;
         try {
@@ -246,12 +251,26 @@
             handle(context);
         } catch (Exception e) {
             logger.error("协议【" + cmdData + "】执行错误", e);
+            notifyHandleError(context, cmdData, e);
         }
         appendHandle(context);
         return context;
     }
 
     /**
+     * Passes an exception thrown by handle to onHandleError. An exception from the hook itself is
+     * logged and goes no further, so the caller still reaches appendHandle and whatever follows
+     * it.
+     */
+    private void notifyHandleError(Context context, ProtoCmd.ClientCmdData cmdData, Exception cause) {
+        try {
+            onHandleError(context, cause);
+        } catch (Exception e) {
+            logger.error("协议【" + cmdData + "】错误处理异常", e);
+        }
+    }
+
+    /**
      * Builds the context handed to the validator and handler; a null return makes dispatch stop
      * before anything is sent.
      */
@@ -259,8 +278,25 @@
 
     /**
      * 消息处理
+     *
+     * An exception thrown here is logged and then passed to onHandleError.
      */
     public abstract void handle(Context context) throws Exception;
+
+    /**
+     * 消息处理出错后执行,可在此添加错误回复
+     *
+     * Called after the exception is logged and before appendHandle, by dispatch and simulation
+     * alike. Replies that handle queued before it failed are still in the context. The default
+     * does nothing.
+     *
+     * @param context the context that was given to handle; in simulation it is null when
+     *                getContext returned null
+     * @param cause   the exception thrown by handle
+     * @throws Exception logged by the caller; appendHandle still runs
+     */
+    protected void onHandleError(Context context, Exception cause) throws Exception {
+    }
 
     /**
      * 处理结束后执行,做收尾工作
